AndroidAutoHost.load promises that `until` judges each delivery in turn and that, by default, the first answer is returned. It does not hold to that: when several lists arrive close together, only the last is judged, so a test can get the wrong list or wait ten seconds for one that already came. A load that fails also says only "timed out", even if the service refused the request, and leaves its subscription open. Make load keep its promise, say what it was waiting for and what arrived, and always end its subscription. Existing load and waitFor calls must keep working.

The contract in the comment on load is clear: `until` judges each delivery in turn, and with the default the first answer is returned even if it is empty. The code underneath has one variable, `loaded`, which every onChildrenLoaded call overwrites. The predicate is not consulted when a list arrives. It is consulted afterwards, by the condition passed to waitFor, against whatever `loaded` happens to hold by then.

That gap matters because of how waitFor works. Each round idles the main looper, then checks, then sleeps 20 ms. One idle runs everything that is already queued, so two deliveries posted during the same sleep both run before the next check. The first list is gone before `until` sees it. A browser service that answers at once and announces a change when its data arrives can probably produce exactly that pair, and whether they land in one round or two depends on thread timing.

Take a load with the default predicate, where an empty list and then a list of two stations arrive in one idle. Today `loaded` is empty for a moment, then holds the two stations, and load returns the two stations. The comment promises the empty list. If the same deliveries fall into separate rounds, the present code does return the empty list, so the same test can see either result. With every delivery kept and judged oldest first, the empty list is returned in both cases.

The opposite failure costs more. Suppose `until` is `{ it.size == 1 }`, and a one-item list is followed by a three-item list in the same idle. Today the predicate only ever meets the three-item list, rejects it every round, and the load fails after ten seconds although an acceptable answer was delivered. With the deliveries kept, the one-item list is found on the first check after that idle and returned.

There is a smaller weakness at the end of load. It unsubscribes, idles once more and only then reads `loaded`. A delivery that still got through in that last idle would replace the accepted list with one that `until` never approved. The library probably drops such late deliveries, but load should not rest on that. I take the return value before the subscription is ended, from a variable that only the accepted list can fill.

For the fix itself, the obvious alternative is to call `until` inside onChildrenLoaded and store the first list it accepts. I decide against it for two reasons. An exception from a caller's predicate would then be thrown inside a looper callback instead of straight out of the waiting code. It would also judge each list only once, whereas the present code asks again every round. A list of deliveries searched with firstOrNull inside the waitFor condition keeps both properties, and the handful of lists in a test makes repeated searching cheap.

There is one consequence of that choice to be clear about. A predicate that depends on something other than the list can now accept an older list at a later round, where before it was only offered the newest. That follows from the documented order. The tests that load the stations pass `{ it.isNotEmpty() }`, which depends on the list alone, so they get the first non-empty delivery, which is what the comment leads them to expect.

Failure reporting belongs to the same problem, since load throws away what the service said. The callback overrides only onChildrenLoaded, so a refusal delivered through onError leaves no trace and the caller reads a bare "timed out". I want the refusals counted and the sizes of the delivered lists shown. For a load of "elsewhere" that requires a non-empty list and receives one empty list, the message becomes "timed out loading elsewhere: item counts [0], refusals 0". If nothing came at all, it says that no answer came.

I consider failing at once on a refusal, which would save the ten seconds. But today a load whose first answer is a refusal still succeeds if a list follows, and a service whose data is not ready may behave that way. Turning that into an immediate failure would change what callers rightly get now. So a refusal is recorded, the wait goes on, and only the failure text mentions it.

The message needs a way through waitFor, which has its text fixed in the check. Putting another parameter on the existing function is awkward: a parameter placed last would capture the trailing lambda that callers write, and one placed first would break any call that passes the condition in parentheses. A file-private overload that takes the message as a function avoids both, and the one-argument waitFor delegates to it with "timed out". The message function has to run lazily, because the counts are only meaningful once the time is up.

The leftover subscription is a matter of control flow. The unsubscribe call and the idle after it stand behind waitFor, so they are skipped when it throws, and the callback stays registered on a browser that the test may go on using. A finally block around the wait covers the timeout and also a predicate that throws. The callbacks run when the main looper is idled, as waitFor does on the calling thread, so the kept deliveries need no locking there.

A test should pin down the order first: two deliveries queued before a single idle, with the default predicate returning the first and a predicate that fits only the first still succeeding. A second case should let a load run out of time and check that the message carries the parent id and the item counts, and that a later load on the same host still works. The plain waitFor needs a case showing that its message is still "timed out". The explanatory comments also have to describe kept deliveries, since the statement that only the latest list is kept becomes false.

@@ -2,7 +2,8 @@
  * Plays the car's side in tests and serves the station feed. AndroidAutoHost builds the browser
  * service with Robolectric, hands its binder to the shadow application so bindService finds it,
  * then connects a MediaBrowserCompat. Connection and subscription callbacks are posted to the main
- * looper, so idle and waitFor must run it before results appear. serveFeed publishes a local
+ * looper, so idle and waitFor must run it before results appear. One idle can run several of them,
+ * so load keeps every answer instead of the latest alone. serveFeed publishes a local
  * server's URL in the stations.url system property, and FeedTest stops that server and clears the
  * property after each test.
  */
@@ -43,24 +44,30 @@
   }
 
   /**
-   * Only the latest delivered list is kept, so until judges each delivery in turn; with the
+   * Subscribes to [parentId] and returns the first delivered list that [until] accepts. Every
+   * delivery is kept and judged oldest first, also when several arrive in one idle; with the
    * default, the first answer is returned even if it is empty.
+   *
+   * A refusal does not end the wait, since a list may still follow, but the failure message counts
+   * it. The subscription is ended whether or not a list was accepted.
    */
   fun load(
       parentId: String,
       until: (List<MediaBrowserCompat.MediaItem>) -> Boolean = { true }
   ): List<MediaBrowserCompat.MediaItem> {
-    var loaded: List<MediaBrowserCompat.MediaItem>? = null
-    val callback = object : MediaBrowserCompat.SubscriptionCallback() {
-      override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-        loaded = children
+    val answers = Answers()
+    browser.subscribe(parentId, answers)
+    try {
+      var accepted: List<MediaBrowserCompat.MediaItem>? = null
+      waitFor({ "timed out loading $parentId: ${answers.summary()}" }) {
+        accepted = answers.delivered.firstOrNull(until)
+        accepted != null
       }
+      return accepted!!
+    } finally {
+      browser.unsubscribe(parentId, answers)
+      idle()
     }
-    browser.subscribe(parentId, callback)
-    waitFor { loaded?.let(until) == true }
-    browser.unsubscribe(parentId, callback)
-    idle()
-    return loaded!!
   }
 
   /**
@@ -76,18 +83,46 @@
 
   /** The activity intents started since the last call, oldest first (Robolectric keeps a stack). */
   fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+
+  /** Everything the service answered to one subscription: the lists, oldest first, and refusals. */
+  private class Answers : MediaBrowserCompat.SubscriptionCallback() {
+    val delivered = mutableListOf<List<MediaBrowserCompat.MediaItem>>()
+    private var refusals = 0
+
+    override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+      delivered.add(children)
+    }
+
+    override fun onError(parentId: String) {
+      refusals++
+    }
+
+    /** For the failure message: how many items each list had and how often the service refused. */
+    fun summary(): String =
+        if (delivered.isEmpty() && refusals == 0) {
+          "no answer came"
+        } else {
+          "item counts ${delivered.map { it.size }}, refusals $refusals"
+        }
+  }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Runs the main looper until [condition] holds, or fails with "timed out". */
 fun waitFor(condition: () -> Boolean) {
+  waitFor({ "timed out" }, condition)
+}
+
+/** The same wait; [failure] is asked for the message only when the time has run out. */
+private fun waitFor(failure: () -> String, condition: () -> Boolean) {
   // Each round idles, checks, then sleeps 20 ms, giving work on other threads time to post back;
   // after ten seconds the check throws.
   val deadline = System.currentTimeMillis() + 10_000
   while (true) {
     idle()
     if (condition()) return
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) { failure() }
     Thread.sleep(20)
   }
 }
